The login screen loses its captcha whenever the Activity is recreated, for example on rotation, a locale change or a return after process death. The captcha row comes from a ViewStub, so the recreated screen starts without it. The attempt then skips the captcha check and sends an empty code, and anything the user typed into the row is gone.

After recreation, the row should come back showing the same captcha, the typed code and any error on that field. A captcha that arrived in the meantime must not be replaced by the older saved one.

Today the captcha row exists only while this instance of the view lives. showCaptcha calls showVerifyCode, which inflates verify_code_stub the first time and keeps the result in verifyCodeLayout. From then on, attemptLogin checks that layout's visibility to decide whether a code is required. When the Activity is recreated, a new LoginView is built from scratch. Its verifyCodeLayout is null again, its stub is not inflated, and nothing tells it that a captcha was on screen a moment ago.

The effect is concrete. Say the user types "admin" and "12345", gets a captcha, types a code of the length VerifyCodeConfig.CHAR_COUNT asks for, and then rotates the device. In the new instance the block guarded by null != verifyCodeLayout is skipped, verifyCode stays "", and presenter.login("admin", "12345", "") is called. The captcha the server asked for is silently dropped. The only way the row can come back is the refresh in setPresenter, and that fires only when the stored verify key exactly matches the user name joined to the base URL. After the change, the same sequence redraws the row with the saved captcha and puts the typed code back. The call becomes presenter.login("admin", "12345", that code), and attemptLogin still validates the code as before.

The user name and password survive recreation already. Those edit texts exist from construction and carry their own saved text. The captcha field is different. Its row is inflated from a stub only when a captcha arrives, and whether it exists at restore time depends on timing. That makes the framework's per-field restore unreliable for it. The drawn captcha string is not saved anywhere at all. A view only gets onSaveInstanceState called when it has an id. This one does: LoginActivity looks it up by R.id.login_content_view. So the natural owner of this state is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small SavedState class.

Two alternatives come to mind. One is to have the restored view simply ask the presenter for a new captcha through refreshCaptcha, as the click listener on verifyCodeView does. That would lose what the user typed, and it would need a live presenter at restore time. The other is to stash the state in InfoCache next to the verify key. That would change stored data the presenter may depend on, and it would outlive the screen. Keeping it in the view's saved state ties its lifetime to exactly the recreation case. It also covers process death, because the hierarchy state goes into the Activity's bundle.

To redraw the captcha, the view has to know it. showCaptcha passes the string to verifyCodeView but keeps no copy, so I keep the last one in a new field, currentCaptcha, set in showCaptcha. The field is null until the first captcha arrives. Restoring then goes through showCaptcha itself. That keeps one path for inflating the row, wiring the refresh click and drawing. It also keeps the documented rule that verifyCodeLayout stays null until a captcha arrives, with "or is restored" added to that comment.

For saving, the test is the same one attemptLogin uses: the layout exists and is VISIBLE. I pull it into a small isVerifyCodeShown helper and use it in both places, so the save decision and the login decision cannot drift apart. When the row is shown, the saved state holds the captcha, the typed code and the field's error text. When it is not, all three stay null, and restore does nothing beyond the super call.

The error text needs saving because I turn off the captcha field's own state saving. The reason is ordering. Hierarchy restore calls this view's onRestoreInstanceState before it walks the children. If the row is inflated by then, the edit text with id verify_code_edit would also get its old saved text and error from the framework, matched by id. That could bring back a stale code on top of a newer captcha in exactly the case I want to avoid. Calling setSaveEnabled(false) on verifyCodeEdit right after the stub is inflated makes this view the only owner of that field's state. Its error then has to travel in SavedState and be set again with setError when restored.

The tricky edge is a captcha that arrives in the new instance before the restore. setPresenter may call refreshCaptcha during the presenter's construction, which probably happens in LoginActivity's onCreate, before hierarchy restore. If that result comes back first, currentCaptcha is already set and the row already shows a newer captcha. The saved captcha and the code typed against it are then out of date, so restore leaves everything alone when currentCaptcha is not null. If the refresh result comes back after the restore instead, it simply redraws the row as any refresh does. The restored code stays in the field, which matches what tapping the captcha image does today.

Restore must also tolerate state that is not a SavedState. That can happen if the id is reused by some other saved hierarchy. In that case it hands the state to super unchanged and returns. Otherwise it unwraps getSuperState for super, so FrameLayout's own handling is untouched.

SavedState extends View's BaseSavedState, which is reachable through FrameLayout. It writes its three strings after the super state and reads them back in the same order, with a CREATOR so the bundle can rebuild it after process death. Strings are enough here. The error is stored as plain text, so any styling of the message is lost, which is acceptable for a one-line validation message. New imports are needed for Parcel and Parcelable.

Nothing else changes. No caller-facing method is renamed. LoginActivity still finds the view by id and casts it. The check order in attemptLogin is unchanged, and so are the messages and the verifyCode default of "". A screen that never showed a captcha saves nulls and restores to exactly what it is today. The header comment and the two comments about verifyCodeLayout being null gain a mention of restoring, so they stay accurate.

A test should pin down four things. First, saving with a visible captcha and then restoring into a fresh view shows the row with the same captcha and code, so a following attempt passes that code to login instead of "". Second, a restore into a view that already received a captcha keeps the newer one and an empty field. Third, a view that never showed a captcha saves and restores without inflating the stub. Fourth, the parcel round trip keeps a null error as null rather than turning it into text.

@@ -4,12 +4,16 @@
  * inputs in a fixed order and only then calls presenter.login. The presenter answers through
  * setLoadingIndicator, showMessage, showErrorDialog, showCaptcha and onLoginSuccess. The captcha
  * row lives in a ViewStub and is inflated the first time a captcha is shown; after that its
- * visibility decides whether a code is demanded.
+ * visibility decides whether a code is demanded. The shown captcha, the code typed against it and
+ * that field's error are kept in the view's saved state, so recreating the Activity brings the row
+ * back instead of dropping the demand for a code.
  */
 package com.hikvision.petrel_main.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,11 +56,16 @@
 
     /**
      * Inflated lazily by showVerifyCode. verifyCodeLayout stays null until the first captcha
-     * arrives, and attemptLogin reads null as no captcha required.
+     * arrives or is restored from saved state, and attemptLogin reads null as no captcha required.
      */
     private ViewStub verifyCodeStub;
     private View verifyCodeLayout;
     private VerifyCodeView verifyCodeView;
+    /**
+     * The captcha last passed to showCaptcha, kept so the row can be redrawn when the view's saved
+     * state is restored after the Activity is recreated. Null until a captcha arrives.
+     */
+    private String currentCaptcha;
 
 
     public LoginView(Context context) {
@@ -117,6 +126,10 @@
         else {
             verifyCodeLayout = verifyCodeStub.inflate();
             verifyCodeEdit = (ClearEditText) verifyCodeLayout.findViewById(R.id.verify_code_edit);
+            // The row may or may not exist when the hierarchy's state is handed out, so this field
+            // is not left to the framework. Its text and error travel in SavedState instead, and its
+            // own state saving is off so an older code cannot return on top of a newer captcha.
+            verifyCodeEdit.setSaveEnabled(false);
             verifyCodeView = (VerifyCodeView) verifyCodeLayout.findViewById(R.id.verify_code_view);
             // Tapping the captcha image asks the presenter for a new one.
             verifyCodeView.setOnClickListener(new OnClickListener() {
@@ -140,6 +153,51 @@
         mAttached = false;
     }
 
+    /**
+     * Keeps the captcha row across a configuration change or process death. The row comes from a
+     * ViewStub, so a recreated view starts without it and would otherwise log in without a code.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (isVerifyCodeShown()) {
+            state.captcha = currentCaptcha;
+            state.verifyCode = verifyCodeEdit.getText().toString();
+            CharSequence error = verifyCodeEdit.getError();
+            state.verifyCodeError = null != error ? error.toString() : null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing to bring back when no captcha was showing. If a captcha has already arrived in
+        // this instance, for instance from the refresh in setPresenter, it is newer than the saved
+        // one and the saved code no longer belongs to it.
+        if (TextUtils.isEmpty(savedState.captcha) || null != currentCaptcha) {
+            return;
+        }
+        showCaptcha(savedState.captcha);
+        verifyCodeEdit.setText(savedState.verifyCode);
+        if (!TextUtils.isEmpty(savedState.verifyCodeError)) {
+            verifyCodeEdit.setError(savedState.verifyCodeError);
+        }
+    }
+
+    /**
+     * Whether the captcha row has been inflated and is visible, which is when a code is demanded.
+     */
+    private boolean isVerifyCodeShown() {
+        return null != verifyCodeLayout && verifyCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         this.presenter = presenter;
@@ -189,6 +247,7 @@
         // Inflates or reveals the captcha row first, since verifyCodeView is null until that has
         // happened.
         showVerifyCode();
+        currentCaptcha = captcha;
         verifyCodeView.setVerifyCode(captcha);
     }
 
@@ -278,8 +337,9 @@
             return;
         }
 
-        // Until a captcha has been shown, verifyCodeLayout is null and this block is skipped.
-        if (null != verifyCodeLayout && verifyCodeLayout.getVisibility() == View.VISIBLE) {
+        // Until a captcha has been shown or restored, verifyCodeLayout is null and this block is
+        // skipped.
+        if (isVerifyCodeShown()) {
             verifyCode = verifyCodeEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(verifyCode)) {
@@ -338,4 +398,45 @@
         // The code must have exactly as many characters as VerifyCodeView draws.
         return code.length() == VerifyCodeConfig.CHAR_COUNT;
     }
+
+    /**
+     * Captcha row state carried in the view hierarchy's saved state. All fields are null when no
+     * captcha row was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        String captcha;
+        String verifyCode;
+        String verifyCodeError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            captcha = in.readString();
+            verifyCode = in.readString();
+            verifyCodeError = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(captcha);
+            out.writeString(verifyCode);
+            out.writeString(verifyCodeError);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
